A profile card opened without a chat callback still shows the reply, conference and private-chat buttons. Tapping any of them only closes the card, which looks broken. Only one constructor accepts a public chat callback, so other callers cannot supply one. These buttons should appear only when something will handle them, and every caller should be able to attach a chat callback before showing the card.

The chat callback `listener1` is set in only two constructors: the protected three-argument one and the public five-argument one that also takes the room id. Every other constructor leaves it null. The click branches for `dialog_user_info_prv_chat`, `dialog_user_info_conference` and `dialog_user_info_reply` call `dismiss()` and then check `listener1` for null. So on a card built without a listener, all three buttons are visible, and a tap simply closes the card with nothing else happening. The field's own comment says as much. The one visibility rule for these buttons today is the conference check in `initShowManager`, and it looks only at `uid` and the shown user's id, never at whether a listener exists.

I want two things. First, a public setter so that a caller using, say, `(context, webService, id)` can still attach a `ChatListener`. Second, a rule in `initShowManager` that hides the three chat buttons when `listener1` is still null at that point. `initShowManager` runs from `onCreate` after `findView`, so the views exist and the listener from either a constructor or the setter is already known. I could hide the whole `mTabBottom` bar instead. However, the layout probably holds more than the chat buttons, and the bar is already tied to the own-profile rule, so hiding the three buttons individually is the narrower choice. I keep the null checks in `onClick`. They cost nothing, and they still protect against a listener being cleared by passing null to the setter after the card is shown.

There is one edge case. The visibility is decided once, in `onCreate`, so the setter has to be called before `show()`, just like `setUserInofo` and `setUserId`. I document that rather than re-evaluating visibility in the setter. The conference button can now be hidden by either rule, and setting `GONE` twice is harmless. The comment above the existing conference check claims that check alone decides the button's visibility, so I reword it. The comment on `listener1` about buttons that "simply close" becomes false, so it changes too.

The room fragment builds the card with the five-argument constructor and a non-null `ChatListener`, then calls `setUserInofo` and `setUserId`. For that caller nothing changes: `listener1` is non-null, the new rule does not fire, and the three buttons behave exactly as before. For a card built with `(context, webService, id)`, today the reply button is visible and a tap only dismisses. With the change it is `GONE`. If the same caller first calls the setter with a listener, the reply button stays visible and a tap dismisses and then calls `sendReplyAt` with the nickname.

A test should build the dialog with no listener, show it with a `UserInfo`, and assert that `dialog_user_info_prv_chat` and `dialog_user_info_reply` are `GONE`. It should then repeat with a listener passed through the setter before `show()` and assert that they are `VISIBLE`, and that clicking reply invokes `sendReplyAt` after dismissal.

@@ -56,8 +56,9 @@
     private String mUserId = null;
     private TextView mCompaint, mPrvChat, mConference, mReply;
     /**
-     * Optional chat callback. Each use checks it for null, so dialogs built without one simply
-     * close on the chat buttons.
+     * Optional chat callback, from the constructor or `setChatListener`. Without one the reply,
+     * conference and private-chat buttons are hidden in `initShowManager`; each click handler
+     * still checks it for null.
      */
     private ChatListener listener1;
     private View line;
@@ -234,10 +235,17 @@
         } else {
             mMainPageBtn.setText(context.getString(R.string.main_page));
         }
-        // The conference button stays visible only when `uid` is the logged-in user or `uid`
-        // equals the shown user's id.
+        // The conference button is hidden unless `uid` is the logged-in user or `uid` equals the
+        // shown user's id; the chat-listener check below may hide it as well.
         if (!LocalDataManager.getInstance().getLoginInfo().getUserId().equals(uid) && !uid.equals(minfo.getId())) {
             mConference.setVisibility(View.GONE);
+        }
+        // Without a chat listener the reply, conference and private-chat buttons would only close
+        // the dialog, so they are hidden.
+        if (listener1 == null) {
+            mPrvChat.setVisibility(View.GONE);
+            mConference.setVisibility(View.GONE);
+            mReply.setVisibility(View.GONE);
         }
         // When the shown profile is the logged-in user's own, matched through either `mUserId` or
         // `minfo`'s id, this hides the complaint button, the divider and the bottom action bar.
@@ -284,6 +292,15 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Supplies the chat callback for dialogs built with a constructor that takes none. Must be
+     * called before the dialog is shown, because `initShowManager` hides the chat buttons when no
+     * listener is set.
+     */
+    public void setChatListener(ChatListener listener) {
+        this.listener1 = listener;
     }
 
     private void setListener() {
